The theme dialog tests can pass for the wrong reasons. Nothing ties an opened dialog to the clicked row: a dismissed dialog, or one for another theme, is accepted. Closing without restarting is judged only by the missing style id, once, after both ways of closing, so a theme name left behind goes unnoticed. No test cancels with a theme already stored. Each opened dialog should be confirmed as showing and as belonging to its row, and cancelling should be shown to leave the stored id and name alone. Existing checks must stay.

The helper openDialog clicks a row, runs the posted work and returns whatever ShadowDialog.getLatestDialog gives. Its comment says this "must be this one", but nothing enforces that. Robolectric remembers the last dialog shown whether or not it has since been dismissed, so in a test that opens two dialogs the second call can hand back the first one. Even when a fresh dialog does appear, the helper does not look at which theme it speaks of.

The cancel test is where this bites. It opens row 1 and checks the full message for "Vert", then opens row 2 and only looks at the shadow, the back key and the shadow again. Suppose the screen keeps the first name and shows "Vert" for row 2 as well. Under the present lines the shadow is VISIBLE, Back dismisses the dialog, the shadow is GONE and the test passes. With the row's name handed to openDialog, the message has to contain "Violet" in quotes, and the same fault fails at the point where the dialog opens.

The second weakness is what counts as stored. A theme is two values, the style id under LOGIN_PREF_SELECTED_THEME and the name under LOGIN_PREF_SELECTED_THEME_NAME, and the restart test expects both. The cancel test asks only whether the id is present. If a row click wrote "Vert" under the name key straight away and left the id to the restart button, prefs.contains on the id would still be false after cancelling, and today's test would accept it. Asking about both keys makes the name check come out true and the test fail.

The restart test has a related blind spot. It chains opening the dialog and clicking btn_exit in one expression, then reads both values. If the row click alone had written them, the assertions would hold just the same, although the comment credits the restart click. I split the chain, check that neither key exists while the dialog is merely open, and only then click. The two values read afterwards can then only come from that click.

For the helper I want two conditions: the dialog is showing, and its message quotes the expected name. I considered comparing the new dialog with the previous one for identity, but that would forbid the screen from reusing a single dialog object, which would be a legitimate choice. isShowing already rejects a leftover that was dismissed, without constraining how the dialog is built. If no dialog was ever shown, the latest dialog is null and the helper still fails, as it does now on its non-null return type.

The name has to be matched with its quotation marks. Several themes probably share a first word, and a bare search for "Vert" would accept any longer name that starts with it. Looking for the name between quotes closes that gap. I keep the exact wording of the whole message where it is asserted now, in the cancel test, and let the helper care only about the name, so a change of wording breaks one place rather than every test that opens a dialog.

The name comes in as an argument instead of being read from the clicked row. Reading the row's own title would be shorter, but if a title and its dialog were wrong together the two would agree and nothing would fail. Writing "Vert" and "Violet" at the calls also makes it plain which theme each step is about. All four existing calls need the argument; three of them open "Vert" and one opens "Violet".

Checking storage right after Cancel, and not only at the end, also matters for reading a failure. With a single check after both ways of closing, a stray write by Cancel and one by Back look the same. A small helper, assertNothingStored, asks about both keys and is used after Cancel, after Back and before the restart click. The existing check on the id lives on inside it.

Empty preferences still cannot show one kind of fault: a cancel that clears the selection or puts the default back by removing the keys. Both keys are absent before and after, so every check on absence passes. I add a case that first stores R.style.AppTheme_Red with "Rouge", opens the dialog for "Vert" and cancels. A cancel that removed the keys would read back 0 and null there instead of the red style and "Rouge". Reopening the list and expecting the tick at index 6 confirms it from the user's side.

The focus test stores only the red style id and opens the dialog for row 1, so its expected name is still "Vert", the clicked theme and not the active one. Its colour assertions are not touched. What I rely on is that opening the settings screen does not itself write either key; that is probably so, since the present check on the id already needs it for one of them, but it should be confirmed for the name by running the tests.

@@ -75,13 +75,26 @@
     }
 
     /**
-     * The click opens the dialog, idle runs posted work, and getLatestDialog returns the last
-     * dialog shown, which must be this one.
-     */
-    private fun openDialog(row: View): Dialog {
+     * The click opens the dialog and idle runs posted work. getLatestDialog returns the last dialog
+     * shown even if it was dismissed since, so the dialog must be showing and its message must
+     * quote name, the theme of the clicked row. The quotes keep "Vert" from matching "Vert Pale".
+     */
+    private fun openDialog(row: View, name: String): Dialog {
         row.performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing for $name", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(R.id.title_exit_app).text.toString()
+        assertTrue("Expected $name in: $message", message.contains("\"$name\""))
+        return dialog
+    }
+
+    /**
+     * A stored theme is a style id and a name; neither may be present.
+     */
+    private fun assertNothingStored() {
+        assertFalse(prefs.contains(AppConst.LOGIN_PREF_SELECTED_THEME))
+        assertFalse(prefs.contains(AppConst.LOGIN_PREF_SELECTED_THEME_NAME))
     }
 
     /**
@@ -114,7 +127,7 @@
         val list = openThemes()
         val shadow = activity.findViewById<View>(R.id.dialog_shadow)
         // Row 1 is "Vert", and the dialog message quotes that name.
-        var dialog = openDialog(list.getChildAt(1))
+        var dialog = openDialog(list.getChildAt(1), "Vert")
         assertEquals("Red\u00e9marrer LKTV", dialog.findViewById<TextView>(R.id.container_top).text.toString())
         assertEquals("Red\u00e9marrage pour mettre le th\u00e8me \"Vert\" .", dialog.findViewById<TextView>(R.id.title_exit_app).text.toString())
         assertEquals("Restart", dialog.findViewById<TextView>(R.id.tv_positive_button).text.toString())
@@ -127,7 +140,11 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, shadow.visibility)
 
-        dialog = openDialog(list.getChildAt(2))
+        // Checked here as well as at the end, so that a write by Cancel is not blamed on Back.
+        assertNothingStored()
+
+        // Row 2 is "Violet"; its dialog must not still speak of the row opened before.
+        dialog = openDialog(list.getChildAt(2), "Violet")
         assertEquals(View.VISIBLE, shadow.visibility)
         // Back needs both a down and an up event, because a dialog handles the back key when it is
         // released.
@@ -136,14 +153,33 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(View.GONE, shadow.visibility)
-        // Neither way of closing writes a theme id.
-        assertFalse(prefs.contains(AppConst.LOGIN_PREF_SELECTED_THEME))
+        // Neither way of closing writes a theme id or a theme name.
+        assertNothingStored()
+    }
+
+    @Test
+    fun cancelKeepsTheThemeAlreadyStored() {
+        prefs.edit().putInt(AppConst.LOGIN_PREF_SELECTED_THEME, R.style.AppTheme_Red).putString(AppConst.LOGIN_PREF_SELECTED_THEME_NAME, "Rouge").commit()
+        val dialog = openDialog(openThemes().getChildAt(1), "Vert")
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        // Both values are still those of "Rouge", neither replaced by "Vert" nor removed.
+        assertEquals(R.style.AppTheme_Red, prefs.getInt(AppConst.LOGIN_PREF_SELECTED_THEME, 0))
+        assertEquals("Rouge", prefs.getString(AppConst.LOGIN_PREF_SELECTED_THEME_NAME, null))
+        // A reopened list still ticks "Rouge", at index 6.
+        assertEquals(listOf(6), ticked(openThemes()))
     }
 
     @Test
     fun restartStoresThemeThenRestartsOnDashboardInIt() {
+        val dialog = openDialog(openThemes().getChildAt(1), "Vert")
+        // Opening the dialog stores nothing yet, so the values read below come from the restart
+        // click.
+        assertNothingStored()
         // Restart on row 1 stores the style id and the name of "Vert" at once, before any delay.
-        openDialog(openThemes().getChildAt(1)).findViewById<View>(R.id.btn_exit).performClick()
+        dialog.findViewById<View>(R.id.btn_exit).performClick()
         assertEquals(R.style.AppTheme_Green, prefs.getInt(AppConst.LOGIN_PREF_SELECTED_THEME, 0))
         assertEquals("Vert", prefs.getString(AppConst.LOGIN_PREF_SELECTED_THEME_NAME, null))
         // After the restart click, the newest dialog is the progress loader.
@@ -188,7 +224,8 @@
         assertEquals(red, title.currentTextColor)
         assertEquals(PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), tick.colorFilter)
 
-        val dialog = openDialog(row)
+        // The dialog speaks of the clicked theme, not of the red one in use.
+        val dialog = openDialog(row, "Vert")
         val positive = dialog.findViewById<TextView>(R.id.tv_positive_button)
         val negative = dialog.findViewById<TextView>(R.id.tv_negative_button)
         // The dialog opens with the positive button focused and drawn white; moving focus to
